The unused-apps card always gets a backoff policy of Policy.FEW_HOURS, so a component that wants this card to back off differently has no way to say so. Let whoever builds the card set factory optionally supply the backoff policy through a provider, consulted only when the card is enabled. Anyone who supplies none must keep FEW_HOURS and need no change.

The factory receives everything the unused-apps presenter needs through providers, with one exception. When the flag is true, the construction of UnusedAppsActivityCardPresenter ends in a literal Policy.FEW_HOURS, which the comment there describes as the backoff policy handed on to BaseCardPresenter. Descriptor, event logger, fragment, registry, requester and invalidator can all differ from one component to another, but the policy cannot. The cause is simply that the constructor takes seven providers and none of them carries a policy.

I want the policy to arrive the same way as the other inputs, as a Provider2, so a component can bind it like anything else and the value may be decided at the time of get(). Passing a plain Policy would also work, but it would fix the choice when the factory is built and would be the only input not wrapped in a provider. FragmentPeerComponent constructs this factory directly, so the seven-provider constructor has to stay. It delegates to a wider constructor with a small provider that returns Policy.FEW_HOURS. That leaves a single path through get(), with no null field standing for "not chosen".

The remaining choice is when to ask for the policy. The existing providers are all called before the flag is checked, and I leave that alone because their side effects may matter. The policy is different: it has no use unless a presenter is built, so I read it inside the enabled branch. The header comment speaks of all seven providers being called on every get(), which would mislead once there is an eighth with other timing, so it has to spell out the distinction and state the default.

Take a factory built with seven providers and a flag of true: today the presenter receives Policy.FEW_HOURS, and afterwards it receives the same constant by way of the default provider. With a flag of false the result is an empty set in both cases. Now take a caller who wants some other policy P. Today there is nowhere to pass it and the presenter gets FEW_HOURS regardless; afterwards, an eighth provider yielding P with the flag true gives a singleton set whose presenter is built with P. With the flag false that provider is never called.

The cast assumes that FEW_HOURS is itself of type Policy, which is probably so but should be checked against the presenter's parameter. A supplied provider is expected to yield a real policy; a null would pass straight into the presenter, and I add no fallback, since quietly substituting FEW_HOURS would hide a wrong binding. Tests should pin down three things: the seven-provider form still hands over FEW_HOURS, a supplied policy reaches the presenter unchanged, and a disabled card yields an empty set without touching the policy provider.

@@ -2,8 +2,10 @@
  * Provides the set of card presenters for the unused-apps card, gated by a Boolean flag. When the
  * flag is true, the set holds one UnusedAppsActivityCardPresenter wired with the descriptor,
  * fragment, event logger, binder registry, subscription requester and invalidator. When it is
- * false, the set is empty. All seven providers are called on every get() before the flag is
- * checked, so their side effects happen either way.
+ * false, the set is empty. The providers of those six values and of the flag are called on every
+ * get() before the flag is checked, so their side effects happen either way. The presenter's
+ * backoff policy can be supplied too and is Policy.FEW_HOURS otherwise; its provider is called
+ * only when the flag is true.
  */
 package unnamed;
 
@@ -19,8 +21,20 @@
    private final Provider2 subscriptionRequesterProvider;
    private final Provider2 dataInvalidatorProvider;
    private final Provider2 enabledProvider;
+   private final Provider2 backoffPolicyProvider;
 
+   // Uses Policy.FEW_HOURS for callers that do not choose a backoff policy.
    public CardViewModelSetFactory(Provider2 cardDescriptorProvider, Provider2 fragmentProvider, Provider2 eventLoggerProvider, Provider2 viewBinderRegistryProvider, Provider2 subscriptionRequesterProvider, Provider2 dataInvalidatorProvider, Provider2 enabledProvider) {
+      this(cardDescriptorProvider, fragmentProvider, eventLoggerProvider, viewBinderRegistryProvider, subscriptionRequesterProvider, dataInvalidatorProvider, enabledProvider, new Provider2() {
+         @Override
+         public Object get() {
+            return Policy.FEW_HOURS;
+         }
+      });
+   }
+
+   // The backoff policy provider must yield a non-null Policy.
+   public CardViewModelSetFactory(Provider2 cardDescriptorProvider, Provider2 fragmentProvider, Provider2 eventLoggerProvider, Provider2 viewBinderRegistryProvider, Provider2 subscriptionRequesterProvider, Provider2 dataInvalidatorProvider, Provider2 enabledProvider, Provider2 backoffPolicyProvider) {
       this.cardDescriptorProvider = cardDescriptorProvider;
       this.fragmentProvider = fragmentProvider;
       this.eventLoggerProvider = eventLoggerProvider;
@@ -28,6 +42,7 @@
       this.subscriptionRequesterProvider = subscriptionRequesterProvider;
       this.dataInvalidatorProvider = dataInvalidatorProvider;
       this.enabledProvider = enabledProvider;
+      this.backoffPolicyProvider = backoffPolicyProvider;
    }
 
    @Override
@@ -49,9 +64,10 @@
       Boolean cards = (Boolean)enabledProvider.get();
       Set presenters;
       if(cards.booleanValue()) {
-         // Policy.FEW_HOURS is passed as the presenter's backoff policy, which goes on to
-         // BaseCardPresenter through its super call.
-         UnusedAppsActivityCardPresenter presenter = new UnusedAppsActivityCardPresenter(descriptor, eventLogger, fragment, registry, requester, invalidator, Policy.FEW_HOURS);
+         // The presenter's backoff policy goes on to BaseCardPresenter through its super call. It
+         // is read here because only an enabled card has a use for it.
+         Policy backoffPolicy = (Policy)this.backoffPolicyProvider.get();
+         UnusedAppsActivityCardPresenter presenter = new UnusedAppsActivityCardPresenter(descriptor, eventLogger, fragment, registry, requester, invalidator, backoffPolicy);
          presenters = Collections.singleton(presenter);
       } else {
          // An empty set lets consumers iterate with nothing to show instead of handling null.
